The engine intro always runs its full sequence of slides, bounce, pauses and fade, a few seconds each time. A launcher that wants to let the player tap through it has no way to end it early. The intro should be skippable on demand and then report itself finished right away.

Today the module only becomes finished through onEvent. The COMPLETE callback of the timeline sets the flag, and that callback fires only after the last fade and the final half-second pause. The timeline lives in a TweenManager that update drives. Nothing outside can cut it short except by feeding update large deltas, which would still run every callback in order. A launcher that offers skipping, for example on a touch, needs a direct way to end the intro.

I am adding a public skip method rather than reading input inside the module. Input handling probably belongs to the launcher or the game, not to the intro, and a plain method lets any caller decide when to skip. skip kills the timeline with manager.killAll, sets the alpha of klogo, engine and every support sprite to 0, and then calls setFinished(true). Setting the alpha matters because the launcher may still render the module once more before it switches away. Without it, that last frame would show the logos frozen mid-animation. Killing the tweens fires no callbacks, so the BEGIN handler cannot clear the flag again. TweenManager probably drops killed tweens on its next update, even if skip comes before the first update.

Edge cases: skip uses manager and the sprites, so like update and render it needs show to have run first. I state that in the header comment instead of adding a null guard, which keeps one contract for the whole class. Calling skip twice, or after the timeline has already completed, is harmless. killAll on an empty manager does nothing and the flag is simply set to true again. The normal path does not change: onEvent still sets finished on COMPLETE and clears it on BEGIN. new EngineIntro() still builds the same unskipped intro.

For example, skip called one second into the intro, while klogo is still sliding in, finishes the module at once. The next render draws only the white background. Before this change, the only route was waiting for COMPLETE after the full sequence. A test should call show, update a little, then skip. It should check that the module is finished and stays finished after further update calls.

@@ -3,8 +3,8 @@
  * timeline, and the module reports itself finished when that timeline completes. show loads the
  * sprites, sizes the camera to the screen's aspect ratio and starts the timeline. update advances
  * the timeline, render draws the sprites, and onEvent turns the timeline callbacks into the
- * finished flag. show must run before update or render, since the manager and sprites are created
- * there.
+ * finished flag. skip ends the intro early, for example when the player taps the screen. show must
+ * run before update, render or skip, since the manager and sprites are created there.
  */
 package net.seldelia.kengine.evo.modules;
 
@@ -155,6 +155,19 @@
 		manager.update(delta);
 	}
 
+	/**
+	 * Ends the intro right away. The running timeline is killed without firing its callbacks, all
+	 * sprites are made fully transparent and the module reports itself finished. Calling it again,
+	 * or after the timeline has completed, changes nothing more.
+	 */
+	public void skip() {
+		manager.killAll();
+		klogo.setAlpha(0);
+		engine.setAlpha(0);
+		for(Sprite s: supports) s.setAlpha(0);
+		setFinished(true);
+	}
+
 	@Override
 	public void onEvent (int type, BaseTween<?> source) {
 		// COMPLETE comes after the final half-second pause, ending the intro.
